The back-key guard is fixed entirely on the Java side: every game gets the same Chinese toast, the same 3-second window, and no way to opt out. A game localised into another language cannot change the hint. A game with its own in-engine exit dialog cannot take over the first press, and the toast appears on top of it. Unity should be able to turn the guard off, replace the hint text, change the window length, and register an object and method that receive the first back press instead of the toast. By default everything must behave exactly as it does now.

Today dispatchKeyEvent looks only at a back key's ACTION_UP. If the current time is past exitTime, it sets exitTime to curTime + 3000, shows a Toast with the fixed text "再次点击退出游戏", and returns false without calling super. Any later press before that deadline falls through to super.dispatchKeyEvent. The text, the 3000 and the choice to intercept at all are literals in that method. Nothing a Unity script can call reaches them, although the ad and logging behaviour in this class is exposed through unity-prefixed public methods.

The need is therefore a set of Unity-callable setters in the same style as unityShowAd and unityIsEnabledAd, plus a dispatchKeyEvent that reads its settings from fields. I add unitySetExitConfirm(boolean), unitySetExitHint(String), unitySetExitInterval(long) and unitySetBackKeyListener(String, String). The defaults live in two constants, DEFAULT_EXIT_HINT and DEFAULT_EXIT_INTERVAL. They hold exactly the text and the 3000 used now, so an app that never calls the setters sees no difference.

For the listener I reuse the pattern unityShowAd already uses: an object name and a method name that UnityPlayer.UnitySendMessage targets. When a listener is registered, the first press sends it the active interval in milliseconds as a string, and no toast is shown. Unity can then draw its own prompt and tell the player how long they have. The message is just the interval because the only thing Unity needs to know is that the first press happened and how long the window is. A "position|code" shape like the ad callback's would carry nothing useful here. I could have kept the toast and only added a notification, but the whole point for games with their own dialog is to avoid the system toast. So the listener replaces the toast.

The setters are called from the Unity thread, while dispatchKeyEvent runs on the UI thread. For that reason the new configuration fields are volatile. The listener's two names are stored together in one volatile String array and read once into a local, so a key event can never pair a new object name with an old method name. The interval is also read once into a local, so the deadline and the value sent to Unity always agree. exitTime itself is still written only from dispatchKeyEvent, so it stays a plain field.

There are a few edge cases. A null hint restores the default text rather than producing a null toast. A null for either listener name clears the listener, which returns to the toast. A non-positive interval is rejected with an IllegalArgumentException. With zero, the deadline would equal curTime, and a second press in the same millisecond would fail the strict curTime > exitTime test anyway. Such a value is almost certainly a mistake on the script side. When the guard is turned off, the back-key branch resets exitTime to 0 and goes straight to super. Turning it back on after such a press then starts by intercepting the first press, instead of honouring a stale window from before.

Here is an example under the current lines. A back ACTION_UP at 10000 sets exitTime to 13000 and shows the fixed toast, and one at 12000 reaches super. Under the new lines with no setters called, the result is identical, because exitInterval is 3000 and the listener is null. If Unity first calls unitySetExitInterval(5000) and unitySetBackKeyListener("Ui", "OnBack"), a press at 10000 sets exitTime to 15000 and sends "5000" to Ui.OnBack with no toast. A press at 14000 then reaches super, where today it would have shown the hint again. After unitySetExitConfirm(false), a press at 10000 goes directly to super.

Some other places have to follow. The class header comment says the activity holds back the back key until it is pressed twice, which is now only the default. The comment above the back-key check mentions 3 seconds, and its worked example assumes that value. I reword all of these so they stay true. The comment explaining the early return without super still holds unchanged.

Existing callers are unaffected. The test builds the activity and dispatches back-key DOWN and UP events. DOWN still passes through, and the first UP still shows the default hint and returns false, because nothing in the test touches the new setters.

A test for this should pin down several behaviours. With defaults, the first UP returns false and a shadow toast carries the default text. After unitySetExitHint, the toast carries the new text. After unitySetBackKeyListener, no toast is shown on the first press. After unitySetExitConfirm(false), the first UP is not swallowed. After re-enabling, the next UP is swallowed again. unitySetExitInterval(0) throws. Timing checks would need a controllable clock and should probably stay at the level of the first and second press.

@@ -1,7 +1,8 @@
 /*
  * Bridges Unity script calls to MiliControl and back: ad display, ad availability checks and event
  * logging all go through MiliControl.GetInstance(this), and ad results return to Unity through
- * UnitySendMessage. The activity also holds back the back key until it is pressed twice.
+ * UnitySendMessage. By default the activity also holds back the back key until it is pressed
+ * twice; Unity can turn this off, change the hint and window, or take over the first press.
  */
 package com.pritatec.sdk;
 
@@ -15,11 +16,24 @@
 
 public class BaseMainActivity extends ImplBaseMainActivity {
 
+    /** Hint shown on the first back press when no Unity listener is registered. */
+    private static final String DEFAULT_EXIT_HINT = "再次点击退出游戏";
+
+    /** Default window in milliseconds during which a second back press is passed on. */
+    private static final long DEFAULT_EXIT_INTERVAL = 3000;
+
     /**
      * Time in milliseconds until which another back press is passed on; it starts at zero, so the
      * first press always shows the hint.
      */
     private long exitTime;
+
+    // Set from the Unity thread and read on the UI thread when a key event arrives.
+    private volatile boolean exitConfirmEnabled = true;
+    private volatile String exitHint = DEFAULT_EXIT_HINT;
+    private volatile long exitInterval = DEFAULT_EXIT_INTERVAL;
+    /** Unity object and method names, kept together so a key event never sees a mixed pair. */
+    private volatile String[] backListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,17 +73,55 @@
         MiliControl.GetInstance(this).event(eventName, eventMap.toMap());
     }
 
+    /** Turns the press-twice-to-exit guard on or off; while off, back presses go straight to super. */
+    public void unitySetExitConfirm(boolean enabled) {
+        exitConfirmEnabled = enabled;
+    }
+
+    /** Replaces the hint shown on the first back press; null restores the default text. */
+    public void unitySetExitHint(String hint) {
+        exitHint = hint != null ? hint : DEFAULT_EXIT_HINT;
+    }
+
+    /** Sets how long, in milliseconds, a second back press is passed on after the first one. */
+    public void unitySetExitInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        }
+        exitInterval = intervalMs;
+    }
+
+    /**
+     * Lets Unity handle the first back press: objName.funName receives the interval in milliseconds
+     * instead of the hint toast being shown. A null for either name removes the listener.
+     */
+    public void unitySetBackKeyListener(String objName, String funName) {
+        backListener = (objName == null || funName == null) ? null : new String[]{objName, funName};
+    }
+
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The first back press only shows a hint; another one within 3 seconds is passed on
+        // Unless turned off, the first back press only shows a hint (or tells Unity); another one
+        // within the exit interval (3 seconds by default) is passed on
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+            if (!exitConfirmEnabled) {
+                // Forget any pending window so that turning the guard back on starts afresh.
+                exitTime = 0;
+                return super.dispatchKeyEvent(event);
+            }
             long curTime = System.currentTimeMillis();
-            // Example: a press at 10000 sets exitTime to 13000; a press at 12000 then reaches
-            // super, but a press at 14000 shows the hint again.
+            // Example with the default interval: a press at 10000 sets exitTime to 13000; a press
+            // at 12000 then reaches super, but a press at 14000 shows the hint again.
             if (curTime > exitTime) {
-                exitTime = curTime + 3000;
-                Toast.makeText(getApplicationContext(), "再次点击退出游戏", Toast.LENGTH_SHORT).show();
+                long interval = exitInterval;
+                exitTime = curTime + interval;
+                String[] listener = backListener;
+                if (listener != null) {
+                    UnityPlayer.UnitySendMessage(listener[0], listener[1], String.valueOf(interval));
+                } else {
+                    Toast.makeText(getApplicationContext(), exitHint, Toast.LENGTH_SHORT).show();
+                }
                 // Returning without calling super keeps the base class from handling this back
                 // press.
                 return false;
